The bulk-import tests always post the CSV file part before the password part. A browser or another client may send the form fields in a different order, and an import that only works with the file first would go unnoticed. Add a case where the password part comes first and the form arrives in small reads. It should check that the imported user still gets the uploaded password.

The multipart helper that builds the upload request writes one fixed body: the `users.csv` file part, then the `password` part holding welcome1, then the closing boundary. Both tests go through it, so the servlet is only ever exercised with the password arriving after the file. A multipart form makes no promise about field order. If the servlet hands the file off as soon as it sees it, before any password has been read, a form with the password first would still be read whole, and nothing here would catch that case. The 16-byte chunking in the second test already covers boundaries that split across reads. The only gap is the order of the parts.

The smallest fitting change is an option on the existing helper, not a second hand-written body. I split the body into a file part string and a password part string. Each starts with its `--` boundary line and ends with its trailing CRLF. A boolean joins them in either order, and the closing `--BOUNDARY--\r\n` goes after both. The current two-argument `upload(csv, chunk)` becomes a thin overload that passes false. Its callers, the one-argument `upload(csv)` and the piecewise test, then get exactly the same bytes as today.

Take the default order. The file part is `--B\r\n` plus the file's Content-Disposition and `Content-Type: text/csv\r\n\r\n`, then the CSV and `\r\n`. The password part follows with `--B\r\nContent-Disposition: form-data; name="password"\r\n\r\nwelcome1\r\n`, and then `--B--\r\n`. Joined, this is character for character the string the helper builds now, so the advertised content length and the stream contents do not change. With the flag set, the same two parts swap places. The body still starts with a boundary line, and the csv part is still followed by the closing delimiter, so the form stays well-formed.

The new test mirrors the piecewise one. It creates the schema and saves the seed directory, then waits while `OPEN_LDAP_BULK_UPLOAD` reads InProgress so it does not overlap an earlier import. It posts a one-row CSV with a random uid at a chunk of 16 with the password first, and expects InProgress in the reply. It then polls `searchByUid` for up to 100 tries, 100 ms apart, asking for `userPassword`. Once the user appears, it strips the `{CRYPT}` prefix and checks that `Crypt.crypt("welcome1", hash)` reproduces the stored hash. This pins down that the password field is applied whatever its position. The chunk of 16 keeps the split-read case in play for the reordered body as well.

Two comments need mending. The helper's javadoc says the form is the file and then the password, which is now only the default. The sync-status wait in the piecewise test mentions "the other test", but there are now two others, so it should say "another test". I add no other assertion and loosen none.

@@ -102,11 +102,40 @@
     }
 
     @Test
+    void theImportedUserGetsTheUploadedPasswordWhenThePasswordPrecedesTheFile() throws Exception {
+        new CasSchemaUpgradeListener().contextInitialized(null);
+        ServerConfigParams directory = DirectoryDataProviderTest.saveSeedDirectory();
+        for (int i = 0; i < 100 && "InProgress".equals(AADSStoresHolder.getSyncTimeDAO()
+                .findSyncStatusByType("OPEN_LDAP_BULK_UPLOAD")); i++) {
+            Thread.sleep(100);
+        }
+
+        String uid = "bulk-" + UUID.randomUUID();
+        StringWriter answer = new StringWriter();
+        // The password part comes before the file part, and reads still return at most 16 bytes.
+        new BulkImportServlet().doPost(upload("uid,cn,sn,mail\n" + uid + ",Early Bulk,Bulk," + uid + "@example.com\n", 16, true),
+                response(answer));
+        assertTrue(answer.toString().contains("InProgress"), answer.toString());
+
+        DirectoryService service = DirectoryFactory.getDirectoryService(directory.getDirectoryConfig());
+        ResultObject user = null;
+        for (int i = 0; i < 100 && user == null; i++) {
+            Thread.sleep(100);
+            user = service.searchByUid(uid, Collections.singleton("userPassword"), true);
+        }
+        assertNotNull(user, uid + " was not imported");
+        Object stored = user.getAttributeValueAtIndex("userPassword", 0);
+        String hash = (stored instanceof byte[] ? new String((byte[]) stored, StandardCharsets.UTF_8) : String.valueOf(stored))
+                .substring("{CRYPT}".length());
+        assertEquals(hash, Crypt.crypt("welcome1", hash));
+    }
+
+    @Test
     void theImportedUserGetsTheUploadedPasswordWhenTheFormArrivesInPieces() throws Exception {
         new CasSchemaUpgradeListener().contextInitialized(null);
         ServerConfigParams directory = DirectoryDataProviderTest.saveSeedDirectory();
         // Waits up to about 10 seconds while the OPEN_LDAP_BULK_UPLOAD sync status reads
-        // InProgress, so an import started earlier, such as by the other test, is not still
+        // InProgress, so an import started earlier, such as by another test, is not still
         // running when this one posts.
         for (int i = 0; i < 100 && "InProgress".equals(AADSStoresHolder.getSyncTimeDAO()
                 .findSyncStatusByType("OPEN_LDAP_BULK_UPLOAD")); i++) {
@@ -144,17 +173,24 @@
         return upload(csv, Integer.MAX_VALUE);
     }
 
-    /**
-     * The form the console posts: the file under its own name, then the users' password; the
-     * stream hands out at most chunk bytes a read, as the network delivers them.
-     */
     private static HttpServletRequest upload(String csv, int chunk) {
-        // A file part named users.csv with filename and text/csv type, then a password part
-        // holding welcome1, then the closing boundary with its trailing "--"; all lines end in
-        // CRLF as multipart requires.
-        String body = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"users.csv\"; filename=\"users.csv\"\r\n"
-                + "Content-Type: text/csv\r\n\r\n" + csv + "\r\n--" + BOUNDARY
-                + "\r\nContent-Disposition: form-data; name=\"password\"\r\n\r\nwelcome1\r\n--" + BOUNDARY + "--\r\n";
+        // The file part first, as the console posts it.
+        return upload(csv, chunk, false);
+    }
+
+    /**
+     * The form the console posts: the file under its own name and the users' password, the
+     * password last unless passwordFirst is set; the stream hands out at most chunk bytes a read,
+     * as the network delivers them.
+     */
+    private static HttpServletRequest upload(String csv, int chunk, boolean passwordFirst) {
+        // A file part named users.csv with filename and text/csv type and a password part holding
+        // welcome1, in the requested order, then the closing boundary with its trailing "--"; all
+        // lines end in CRLF as multipart requires.
+        String file = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"users.csv\"; filename=\"users.csv\"\r\n"
+                + "Content-Type: text/csv\r\n\r\n" + csv + "\r\n";
+        String password = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"password\"\r\n\r\nwelcome1\r\n";
+        String body = (passwordFirst ? password + file : file + password) + "--" + BOUNDARY + "--\r\n";
         // Encoded once in UTF-8, so the advertised content length matches exactly the bytes the
         // stream hands out.
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
